Changing the progress dialog text while a profile is activating is broken. There is no way to pass the new text, so the dialog would be blanked, and the same step releases the screen-orientation lock while activation is still running. Text updates should show the given text and leave orientation locked until the dialog is dismissed.

The handler has a "TextoPregressDialog" branch. It reads "sSubAccion" from the message bundle and passes it to progressDialog.setMessage. It then calls SoundProfileHelper.unlockOrientation before returning. There are two problems. First, sendAction only ever puts "sAccion" into the bundle, so the branch always reads a null sub-action and calls setMessage(null), which wipes the title that startActivation built. Second, a text update is an intermediate step: the activation thread is still working. Unlocking orientation at that point lets the device rotate and recreate the activity mid-activation, which is exactly what the lock in startActivation is there to prevent. Only "CancelarProgressDialog", which the thread sends once it is done, should release the lock.

For the first problem I am adding a two-argument sendAction that also stores the text under "sSubAccion". The single-argument version keeps its exact behaviour, so the existing "CancelarProgressDialog" and "Finalizar" calls and the error dialog listeners are untouched. I considered changing the single-argument method to delegate to the new one. I am keeping it intact instead, because the overload is small and this avoids touching a path every command goes through. For the second problem I am simply dropping the unlockOrientation call from the text branch and leaving a comment saying why. I am not moving the unlock anywhere else, because the dismiss branch already does it.

Edge cases are straightforward. A caller that still sends "TextoPregressDialog" without text gets the same setMessage(null) as before, but orientation is no longer released. The existing try/catch around setMessage still guards against a dialog whose window is gone. Message ordering is unchanged: every call goes through the same handler.sendMessage, so a text update sent before "CancelarProgressDialog" from the activation thread is handled first. A test should check two things: after a text update the orientation is still locked, and the dialog shows exactly the supplied text.

Example: today sendAction("TextoPregressDialog") leaves the dialog empty and unlocks orientation while activateProfileSync is still running. With the overload, sendAction("TextoPregressDialog","Paso 2") shows "Paso 2" and the orientation stays locked until "CancelarProgressDialog" arrives.

@@ -79,7 +79,8 @@
 					{
 					}
 
-				SoundProfileHelper.unlockOrientation(clsActivarPerfilDesdeNotificacion.this);
+				// Orientation stays locked: the activation is still running, and only
+				// CancelarProgressDialog releases it.
 
 				return;
 			}
@@ -103,6 +104,24 @@
 		
 		message.setData(bundle);
 		
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Same as sendAction(String), but also carries the text that TextoPregressDialog shows in
+	 * the progress dialog, under "sSubAccion".
+	 */
+	private void sendAction(String sAccion,String sSubAccion)
+	{
+		Message message=new Message();
+
+		Bundle bundle=new Bundle();
+
+		bundle.putString("sAccion",sAccion);
+		bundle.putString("sSubAccion",sSubAccion);
+
+		message.setData(bundle);
+
 		handler.sendMessage(message);
 	}
 
